When the post composer opens on a saved draft or an existing post that has pictures but no text, the publish button stays disabled even though there is something to publish. The user has to touch the text or the pictures before it responds. Loading a draft and loading a post are handled separately, each with its own copy of the starting-state bookkeeping that the leave prompt depends on. Both should open in the same way, with publishing available whenever the loaded content allows it. Saved drafts must stay readable, and leaving untouched content must still not prompt.

This screen can start from two kinds of existing content: a local draft found by its creation time, or a post fetched from the server by `dynamicId`. Both do the same job. They put the title in the text box, fill `datas` with picture entries, remember what was loaded in `oldTitle` and `oldPic`, and hand the list to the adapter. The two blocks are written out separately, and both leave out the same step.

The missing step is the publish state. The comment on `canPublish` says it is set only by `isCanPublist`, and that the publish click does nothing while it is false. It starts as false. Neither the draft block nor the post block calls `isCanPublist`; each one ends with `publishDynamicAdapter.setDatas(datas, isVideo)`. The flag therefore changes only if something else triggers the check while the content is loading.

When there is a title, something else probably does: `edittext.setText` most likely fires a text watcher that recomputes the state. With an empty title, the `TextUtils.isEmpty` test skips `setText` altogether, so nothing fires. A picture-only draft is an ordinary thing to have, since the save path accepts empty content and stores the item paths regardless.

Take a draft whose title is empty and whose images string is "p1a12b@p2a12b@". Under the present lines the split gives p1 and p2, both go into `datas`, `oldPic` becomes "p1a12b@p2a12b@", and the grid shows two pictures. `canPublish` is still false, so tapping publish does nothing. Under the new lines the same draft yields the same two items and the same `oldPic`, and then `isCanPublist` runs with two entries in `datas`, which should switch the button on.

A post from the server behaves the same way. If the title is empty and the content holds one img tag, the loop adds one address to `datas` and one address plus separator to `oldPic`, and the button stays off. After the change, that one address arrives as a one-element list and passes through the same final check as a draft.

The smallest remedy would be one `isCanPublist()` call at the end of each block. It would work, but it would keep the arrangement that let the gap appear twice. The starting state is four things that have to agree: the visible text, `oldTitle`, the items and `oldPic`. I prefer one method, `showStartingState`, that sets all of them and refreshes the button, with the two loaders only working out the title and the list of items.

The picture entries have a similar problem of their own. The separator "a12b@" is typed out in five places: the draft split, the draft's `oldPic` loop, the back button, `saveToDraft` and the post loader. The leave prompt only works because the back button builds exactly the same string as whichever loader ran. A single `joinItems` method over `datas`, with the separator held in `ITEM_SEPARATOR`, makes that agreement a property of the code instead of something each loop has to repeat correctly.

The separator's value has to stay exactly as it is, because drafts already stored on devices contain it. `String.split` treats its argument as a regular expression, but "a12b@" has no special characters, so splitting on the constant gives what the literal gives now. The joined form also stays the same, one path followed by one separator for each item, so old drafts open as before and newly saved ones have the same shape.

Clean exit has to survive as well. With the draft above, `oldPic` is now computed by `joinItems` right after `datas` is filled, and the back button calls the same method later. If nothing has been touched, both give "p1a12b@p2a12b@", the text equals `oldTitle`, and the screen finishes without a prompt. If the user deletes p1, the back button gets "p2a12b@", the comparison fails, and the draft question appears as it does today. On a new screen both remembered values are empty strings and `joinItems` over an empty list is also empty, so leaving at once still works.

There is one distinction I want to preserve. When a draft has no images, or a post has empty content, the present code leaves `datas` alone. That matters for the post, because its details arrive asynchronously and the user may have picked something in the meantime. I therefore let the item list be null, meaning that nothing was supplied, and the method skips the picture half in that case. An empty list is different: content that is present but has no img tag clears `datas` today, and it still will.

In the empty-list case the new check can also report that publishing is not possible, for instance when the post has neither a title nor a picture. That is the right answer, and the flag starts false anyway. When the list is null I do not call `isCanPublist` at all, because no item has changed and a title, if there was one, has gone through `setText` just as it does now. That keeps the change in behaviour to the case that is actually wrong.

Order matters inside the method. The text goes in first, then the items, then `oldPic`, then the adapter, and the publish check comes last so that it sees both the text and the final `datas`. I refill the existing `datas` object through `clear` and `addAll` instead of assigning the incoming list. The draft path passes the result of `Arrays.asList`, which has a fixed size, and the grid must be able to add and delete entries afterwards. It also keeps the same list object in use that the adapter may already hold.

The draft list screen and one other screen start this one with an intent, and nothing about that changes: no extra is read differently and no class or public member is renamed. All that someone arriving from there can notice is that a draft or post with only pictures can be published straight away. In the save path only the way the string is built differs; `tempImgPaths` keeps its name and its contents, so what follows it is unaffected.

The tests I would want pin down the opening state and the round trip. A draft with an empty title and two paths should open with both items and `canPublish` true, and a post with an empty title and one img tag should end up the same way once its details arrive. Leaving either one untouched should finish without a dialog, while deleting a picture first should raise it. A draft saved with p1 and p2 should still store "p1a12b@p2a12b@". Last, a post with empty content should not wipe a picture chosen while its details were loading.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +101,11 @@
     private ImageView publishVideoDeleteIv;
     private ImageView publishVideoPlayIv;
     /**
+     * Follows every item in a draft's stored images string. Saved drafts contain it, so the value
+     * must not change.
+     */
+    private static final String ITEM_SEPARATOR = "a12b@";
+    /**
      * Set only by isCanPublist and read by the publish click, which does nothing while it is
      * false.
      */
@@ -208,29 +214,15 @@
             List<MediaAccountDraftParam> list = LitePal.where("local_create_time = ?", String.valueOf(work_creattime)).find(MediaAccountDraftParam.class);
             if (list != null && list.size() > 0) {
                 MediaAccountDraftParam mediaAccountDraftParam = list.get(0);
-                if (!TextUtils.isEmpty(mediaAccountDraftParam.getTitle())) {
-                    // Kept so the back button can tell whether the text was edited.
-                    oldTitle = mediaAccountDraftParam.getTitle();
-                    edittext.setText(mediaAccountDraftParam.getTitle());
-                    edittext.setSelection(mediaAccountDraftParam.getTitle().length());
-                }
+                List<String> items = null;
                 if (mediaAccountDraftParam.getImagesSize() > 0) {
                     // saveToDraft writes each path followed by the separator, so "p1a12b@p2a12b@"
                     // splits into p1 and p2, because String.split drops the trailing empty string.
-                    String[] pics = mediaAccountDraftParam.getImages().split("a12b@");
-                    datas.clear();
-
-                    // Rebuilt in the same path-plus-separator form the back button builds, so an
-                    // untouched draft compares equal and leaves without a prompt.
-                    oldPic = "";
-                    for (int i = 0; i < pics.length; i++) {
-                        datas.add(pics[i]);
-                        oldPic = oldPic + pics[i] + "a12b@";
-                    }
-                    // Drafts are always restored as pictures, because isVideo was set to false
-                    // just above.
-                    publishDynamicAdapter.setDatas(datas, isVideo);
-                }
+                    items = Arrays.asList(mediaAccountDraftParam.getImages().split(ITEM_SEPARATOR));
+                }
+                // Drafts are always restored as pictures, because isVideo was set to false
+                // just above.
+                showStartingState(mediaAccountDraftParam.getTitle(), items);
             }
         } else if (!TextUtils.isEmpty(dynamicId)) {
             // Asynchronous: the text and pictures arrive later, in getArticleDetails' success
@@ -328,15 +320,9 @@
                         ossAsyncTask.cancel();
                     }
                 } else {
-                    // Builds the same path-plus-separator string as oldPic so the two can be
-                    // compared directly.
-                    String pic = "";
-                    for (int i = 0; i < datas.size(); i++) {
-                        pic = pic + datas.get(i) + "a12b@";
-                    }
                     // On a brand-new screen oldTitle and oldPic are both empty, so empty text with
                     // no items leaves at once.
-                    if (edittext.getText().toString().equals(oldTitle) && pic.equals(oldPic)) {
+                    if (edittext.getText().toString().equals(oldTitle) && joinItems().equals(oldPic)) {
                         finish();
                     } else {
                         // Confirm saves a draft and closes after a short delay; the cancel button
@@ -443,10 +429,7 @@
         if (TextUtils.isEmpty(content))
             content = "";
         // Uses the same separator format that onCreate splits when restoring a draft.
-        String tempImgPaths = "";
-        for (int i = 0; i < datas.size(); i++) {
-            tempImgPaths = tempImgPaths + datas.get(i) + "a12b@";
-        }
+        String tempImgPaths = joinItems();
         // Only category-10 rows with the old key are deleted, so rows of other categories sharing
         // that timestamp stay.
         List<MediaAccountDraftParam> list = LitePal.where("local_create_time = ?", String.valueOf(work_creattime)).find(MediaAccountDraftParam.class);
@@ -509,12 +492,50 @@
         }
     }
     /**
-     * oldTitle and oldPic hold the loaded starting state for change detection; videoPath receives
-     * the uploaded video's object key for addDynamic; videoThum is the local PNG cover path
-     * written by saveBitmap.
+     * Loaded starting state that the back button compares against; written only by
+     * showStartingState, so both stay empty on a brand-new screen.
      */
     String oldTitle = "";
     String oldPic = "";
+
+    /**
+     * Shows a loaded draft or post and records it as the starting state. An empty title leaves the
+     * text alone, and null items leave the picked items alone; an empty list clears them.
+     */
+    private void showStartingState(String title, List<String> items) {
+        if (!TextUtils.isEmpty(title)) {
+            oldTitle = title;
+            edittext.setText(title);
+            edittext.setSelection(title.length());
+        }
+        if (items != null) {
+            // Refilled in place, because items may be a fixed-size list.
+            datas.clear();
+            datas.addAll(items);
+            oldPic = joinItems();
+            publishDynamicAdapter.setDatas(datas, isVideo);
+            // The text watcher runs only on text changes, so pictures without text have to
+            // refresh the publish state here.
+            isCanPublist();
+        }
+    }
+
+    /**
+     * Joins the current items in display order, each one followed by the separator. Drafts are
+     * stored in this form and oldPic is compared in it.
+     */
+    private String joinItems() {
+        StringBuilder joined = new StringBuilder();
+        for (String item : datas) {
+            joined.append(item).append(ITEM_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * videoPath receives the uploaded video's object key for addDynamic; videoThum is the local
+     * PNG cover path written by saveBitmap.
+     */
     String videoPath  = "";
     String videoThum = "";
     /**
@@ -780,19 +801,13 @@
             public void onSuccess(HttpRequest request, NetResponse response) {
                 NewResult result = (NewResult) response;
                 ArtcleDetail bean = (ArtcleDetail) result.getData();
-                // Also sets oldTitle, so leaving without edits skips the draft prompt.
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    oldTitle = bean.getTitle();
-                    edittext.setText(bean.getTitle());
-                    edittext.setSelection(bean.getTitle().length());
-                }
+                List<String> items = null;
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     String mobileConent = bean.getContent();
                     // Unescapes &lt; and &gt; and removes line breaks so the regex below sees real
                     // tags.
                     mobileConent = mobileConent.replace("&lt;","<").replace("&gt;",">").replace("<br />","");
-                    datas.clear();
-                    oldPic = "";
+                    items = new ArrayList<>();
                     Pattern p_img;
                     Matcher m_img;
                     // img的内容
@@ -805,11 +820,11 @@
                         // result becomes one grid item.
                         String imgUrl = NoteAttachmentUtils.getImagePath(img);
                         log_d("imgUrl==>" + imgUrl);
-                        datas.add(imgUrl);
-                        oldPic = oldPic + imgUrl + "a12b@";
-                    }
-                    publishDynamicAdapter.setDatas(datas, isVideo);
-                }
+                        items.add(imgUrl);
+                    }
+                }
+                // Also records the starting state, so leaving without edits skips the draft prompt.
+                showStartingState(bean.getTitle(), items);
             }
 
             @Override
